The shared pull helper used by the book tests can only send a press at one point and a release 390 pixels lower, with nothing in between. A real finger sends a stream of move events as it drags, and a pull-to-refresh list will probably react to those moves. So the one gesture the tests use is not the one users make. I'd like the helper to optionally take a drag distance and a number of intermediate moves, with the current call behaving exactly as it does now. The library tab test should also check that a drag with moves refreshes the list.

Today `pull(View list)` takes one timestamp from `SystemClock.uptimeMillis()` and dispatches two events to the view. The first is an `ACTION_DOWN` at x 100, y 10. The second is an `ACTION_UP` at x 100, y 400, stamped 100 ms later. Its javadoc is explicit that no move events are sent, and that the result is a 390 pixel drag downward. The library tab test calls it once, at the end, and then checks that `pull_state_text` is visible and later becomes `GONE`. The book list test also calls `BookHomeFragmentTest.pull(list.pullListView)`, so the helper is shared and its behaviour for one argument must not change.

The gap is that the helper can only make one gesture: a jump from press to release. A pull-to-refresh list usually follows the finger through `ACTION_MOVE` to stretch its header, and the refresh decision is probably made from the distance travelled by the time of the release. Nothing in the suite sends a move event today. If the list only works for a bare down and up, or only for a real drag, the tests would not notice. The helper also can't express a different distance without writing a new gesture by hand in each test.

What I want is an option on the helper rather than a second copy of gesture code in each test. I'll add a three-argument `pull(View list, int distance, int moves)`. It presses at y 10, sends `moves` move events spread evenly in time and position, and releases at y 10 plus `distance`, all at x 100 and over the same 100 ms. The existing one-argument `pull` becomes a call with distance 390 and zero moves, so its events are exactly what they are now. The book list test gets the same gesture as before without any change.

I considered two alternatives. One is making the existing `pull` send moves by default. That would change what the book list test does, and it would drop the only coverage of the bare press and release. The other is a boolean flag such as "with moves". A count is just as easy to call, and it lets a test choose how fine the drag is. Zero keeps the meaning of "no moves" without a special case. A distance parameter costs nothing, since the release point already has to be computed from it.

The spacing uses `i / (moves + 1)` for i from 1 to `moves`. Every move falls strictly between the press and the release in both time and y, and none repeats the release point. Time is computed as `t + 100L * i / (moves + 1)` in long arithmetic, so it truncates toward the press. Position is `startY + (float) distance * i / (moves + 1)`, done in float so short drags with many moves still get distinct points. All events share the press time `t` as their down time, which is what a single gesture in `MotionEvent` should carry. The `MotionEvent.obtain` overload is the same six-argument one the file already uses, with `ACTION_MOVE` as the action, so no new import is needed.

Under the present lines, `pull(list)` yields a down at (100, 10) at t and an up at (100, 400) at t+100. Under the new lines, `pull(list)` calls `pull(list, 390, 0)`. The loop runs zero times, and the up is at (100, 10 + 390) = (100, 400) at t+100, which is identical.

For `pull(list, 390, 2)`, the events are:
- a down at (100, 10) at t;
- a move at t+33, y 10 + 130 = 140;
- a move at t+66, y 10 + 260 = 270;
- an up at (100, 400) at t+100.

The test uses ten moves. Each step is then roughly 35 pixels and roughly 9 ms apart, close to what a quick real swipe produces.

In the test, after the first refresh finishes and the section count is back to four, I'll pull again with `pull(home.listView, 390, 10)`. I'll then make the same checks: the refresh header text is visible right after the pull, it goes `GONE` once the reply is in, and the adapter again holds four sections. I look the header up again into its own variable rather than reusing `refreshing`. The lambda passed to `TestSupport.waitFor` needs an effectively final local, and the second lookup stays correct even if the list rebuilds its header.

This second refresh goes after the first one has finished and before the controller is torn down. The steps depend on each other, and the second pull needs the list already loaded and idle. If it ran while the first request was still in flight, the header could already be visible and the check would prove nothing.

The class comment at the top lists what the test covers and says "pull to refresh". I'll extend it to say that the refresh is tried both as a bare press and release and as a drag through move events. The helper's javadoc stays accurate for the one-argument form, which still sends no moves, but I'll point it at the new form. The new form's javadoc describes where the moves fall and states that zero moves reproduces the old gesture. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the library tab's BookHomeFragment inside TabActivity against the test server. While logged
  * out, the first load fails and shows the retry hint; the test then logs in and retries. After
  * that it checks the tags and book sections, the banner that advances by itself, the banner
- * picture that opens a web page, the tag that opens a book list, and pull to refresh. The steps
+ * picture that opens a web page, the tag that opens a book list, and pull to refresh, once as a
+ * bare press and release and once as a drag that passes through move events. The steps
  * depend on each other and must run in this order, since each one uses what the earlier steps
  * loaded.
  */
@@ -32,12 +33,29 @@
 
     /**
      * Sends a down event at y 10 and an up event at y 400, both at x 100, 100 ms apart, with no
-     * move events in between: a 390 pixel drag downward.
+     * move events in between: a 390 pixel drag downward. Use {@link #pull(View, int, int)} for a
+     * drag that slides through move events.
      */
     public static void pull(View list) {
+        pull(list, 390, 0);
+    }
+
+    /**
+     * Sends a down event at y 10, then {@code moves} move events spread evenly in time and height,
+     * then an up event at y 10 + {@code distance}, all at x 100, the up event 100 ms after the
+     * down event. The moves fall strictly between the down and the up event, so with no moves
+     * this is the same gesture as {@link #pull(View)} when the distance is 390.
+     */
+    public static void pull(View list, int distance, int moves) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        float startY = 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int i = 1; i <= moves; i++) {
+            long time = t + 100L * i / (moves + 1);
+            float y = startY + (float) distance * i / (moves + 1);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, startY + distance, 0));
     }
 
     @Test
@@ -98,6 +116,15 @@
         TestSupport.waitFor(() -> refreshing.getVisibility() == View.GONE);
         // After the refresh the list again holds four sections.
         assertEquals(4, home.bookAdapter.getCount());
+
+        // A drag that slides through move events, as a finger does, refreshes the same way.
+        pull(home.listView, 390, 10);
+        View refreshingAgain = home.listView.findViewById(R.id.pull_state_text);
+        // Right after the drag, before the reply arrives, the refresh header text is visible.
+        assertEquals(View.VISIBLE, refreshingAgain.getVisibility());
+        TestSupport.waitFor(() -> refreshingAgain.getVisibility() == View.GONE);
+        // After the second refresh the list still holds four sections.
+        assertEquals(4, home.bookAdapter.getCount());
         controller.pause().stop().destroy();
     }
 }
